The shape screen test only checks one setup: a saved shape with a thumbnail next to one without. It never checks what the grid shows when nothing has been saved at all, or when saved shapes exist but none of them has a thumbnail. In both cases the grid should show exactly the bundled shapes and nothing else. A broken saved-shape lookup would most likely show up in these cases first. The expected counts are also written as the bare numbers 2 and 3, which hides how many cells are bundled shapes and how many are saved ones.

The single test copies three files into the storage directories. One is a shape with a matching thumbnail and one is a shape without a thumbnail. It then starts the activity and walks the grid's children. It counts every child that has an `item_shape_image` and checks that the first two carry a drawable. Then it expects 3 cells, and 3 items again after an offline scroll stop. The 2 and the 3 encode a fact the test never states: two shapes ship as assets and come first, and everything after them comes from storage.

The gap is in the edge cases of the saved-shape listing. Nothing pins down the plain start, where `shapeDir` and `thumbsShapeDir` are empty because `tearDown` cleared them. That is the path most users hit first, and any listing bug there would likely show up as a crash or a stray extra cell. Nothing covers a directory that holds only shapes without thumbnails either. The one existing case mixes an orphan with a valid shape. So a filter that only works when at least one thumbnail matches, or one that falls back to listing everything when no pair is found, would still pass.

I add two cases. In the first, nothing is saved, and the grid must hold exactly the bundled shapes. In the second, two shapes, "first.png" and "second.png", go into `shapeDir` with no thumbnails, and the grid must again hold exactly the bundled shapes. The second case rests on the rule the existing comment already states: "A saved shape without its thumbnail is left out." I don't add a case for an orphan thumbnail without its shape. The existing lines say nothing about whether such a thumbnail should show, and a test there would invent behaviour.

All three tests need the same start-up and the same cell count, so I move those into two small private helpers. `startShapes()` wraps the existing `Screens.start` call with the plain intent. `shapeCells(GridView)` runs the existing loop: it skips children without the image view, counts the rest, and asserts a drawable for every cell up to the bundled count. Each new test calls these in one or two lines, and the drawable check now also runs in the new cases. The existing test keeps every check it has. The drawable assertion still applies to the first two cells, the count is still 3, and the offline part with `scrollStops`, the null toast and `items(grid)` stays unchanged. Only the bare numbers change, to `BUNDLED_SHAPES` and `BUNDLED_SHAPES + 1`, and `BUNDLED_SHAPES` is 2. I keep the `throws Exception` on `startShapes()` and the new tests, since `Screens.start` and `copyAsset` are already called from a method that declares it.

For example, with empty directories the grid today would presumably show the two asset shapes, but no test says so. Under the new case, `shapeCells` must return 2 and both cells must have drawables. With only "first.png" and "second.png" saved, a correct listing gives 2 cells. A listing that ignores the thumbnail rule gives 4, and the second case now fails on that. For the existing mixed setup, the count is still 3 = `BUNDLED_SHAPES + 1`.

One edge worth noting: the count only sees children the grid has actually laid out. With two or three cells they are all on screen, and the existing test already relies on this. If the bundled set ever grows past one screen, `BUNDLED_SHAPES` and these tests would have to be revisited together. That is easier now that the number has a name. `tearDown` already clears both directories after each test, so the new files cannot leak into the other cases.

The class comment still holds: the screen is started with a plain intent and lists bundled and saved shapes. Nothing outside the test class changes, and no production behaviour changes.

@@ -25,11 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShapeActivityTest {
 
+    /** Shapes shipped as assets; they come first in the grid. */
+    private static final int BUNDLED_SHAPES = 2;
+
     /** Files left here would show up in other tests' screens. */
     @After
     public void tearDown() {
         Screens.clear(StoragePaths.shapeDir);
         Screens.clear(StoragePaths.thumbsShapeDir);
+    }
+
+    @Test
+    public void gridListsOnlyBundledShapesWhenNothingIsSaved() throws Exception {
+        GridView grid = startShapes().findViewById(R.id.viewCrop_hrz_listview_shape);
+        assertEquals(BUNDLED_SHAPES, shapeCells(grid));
+    }
+
+    @Test
+    public void savedShapesAreLeftOutWhenNoneHasAThumbnail() throws Exception {
+        Screens.copyAsset("shape/shape_items/01_blue.png", StoragePaths.shapeDir, "first.png");
+        Screens.copyAsset("shape/shape_items/02_green.png", StoragePaths.shapeDir, "second.png");
+
+        GridView grid = startShapes().findViewById(R.id.viewCrop_hrz_listview_shape);
+        assertEquals(BUNDLED_SHAPES, shapeCells(grid));
     }
 
     @Test
@@ -39,24 +57,33 @@
         // A saved shape without its thumbnail is left out.
         Screens.copyAsset("shape/shape_items/02_green.png", StoragePaths.shapeDir, "nothumb.png");
 
-        ShapeActivity shapes = Screens.start(ShapeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShapeActivity.class));
+        ShapeActivity shapes = startShapes();
         GridView grid = shapes.findViewById(R.id.viewCrop_hrz_listview_shape);
-        int cells = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView image = grid.getChildAt(i).findViewById(R.id.item_shape_image);
-            if (image == null) continue;
-            cells++;
-            // Bundled shapes show their asset image.
-            if (cells <= 2) assertNotNull(image.getDrawable());
-        }
-        assertEquals(3, cells);
+        // The bundled shapes, then the one saved shape that has a thumbnail.
+        assertEquals(BUNDLED_SHAPES + 1, shapeCells(grid));
 
         // Offline, a grid of local shapes only stays as it is when scrolling stops.
         ConnectivityManager cm = (ConnectivityManager) shapes.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         OnlineContentTest.scrollStops(grid);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(3, OnlineContentTest.items(grid));
+        assertEquals(BUNDLED_SHAPES + 1, OnlineContentTest.items(grid));
+    }
+
+    private static ShapeActivity startShapes() throws Exception {
+        return Screens.start(ShapeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShapeActivity.class));
+    }
+
+    /** Counts the shape cells, checking that the bundled ones show their asset image. */
+    private static int shapeCells(GridView grid) {
+        int cells = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView image = grid.getChildAt(i).findViewById(R.id.item_shape_image);
+            if (image == null) continue;
+            cells++;
+            if (cells <= BUNDLED_SHAPES) assertNotNull(image.getDrawable());
+        }
+        return cells;
     }
 }
